The firmware-URL reply handler only starts a firmware download when the server's latest version differs from the version already stored as the device's new ROM for index 0. If that earlier download left a missing or broken package behind, there is no way to fetch the same version again. The handler just falls through to flag bookkeeping. Callers that need a clean re-download, such as a "retry download" action, should be able to ask for it when they create the subscriber. Code that creates the subscriber the usual way must behave exactly as it does today.

Today `handleResponse` logs the reply and checks for code "0". It then reads the MD5, latest version, URL and description. It starts a `ZipDownloadTask` only when all four are non-null and `DataRepository.peekInstance().getDeviceNewRom(0)` is not equal to `latestVersion`. The stored new ROM acts as the record that this version has already been fetched. That is the right default, but it is the only behaviour on offer. Once the stored value matches the server, no caller can get the package downloaded again from this handler.

Suppose the stored new ROM is "V1" and the server answers code "0" with version "V1" and all four fields filled. Today the download condition is false and control goes to the else branch. That branch only compares two characters of the current and new ROM strings, when both are longer than 15 characters, and may set the downloaded flag to true. It never fetches anything. A caller that knows the local package is unusable has nothing to hand to this class that changes that outcome.

I want an opt-in choice made when the subscriber is built. I add a `FotaUrlSubscriber(boolean forceDownload)` constructor that stores the choice in a final field. I also write an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor until now, so I must keep a no-argument one. Any existing `new FotaUrlSubscriber()` must compile and behave as before. A small `isForceDownload()` getter lets code that holds the subscriber see which mode it is in.

I keep the choice on the instance rather than adding a parameter to `handleResponse`. `handleResponse` is public and is reached from `onNext`, which only receives the item from the observable. A per-call flag could not get through the Rx path at all. A constructor argument fits how the subscriber is used: one instance per request, passed to whatever subscribes to the URL call.

The flag relaxes only the version comparison. The completeness requirement stays as it is. I pull the four null checks into a local `complete` so the condition reads as "complete, and either forced or a different version". Forcing must never start a `ZipDownloadTask` with a null MD5 or URL. An incomplete reply still falls into the else branch in forced mode, just as now. The "-4" branch is untouched. Forcing says nothing about what to do when the server reports no update, and clearing the stored version there is still correct.

One side effect deserves a note. In forced mode a complete reply with an unchanged version no longer reaches the else branch. It can therefore no longer set the downloaded flag from the product-number comparison. That is intended, because the caller has said the existing package should not be trusted. The download task probably updates the stored version and flag itself once it finishes, but that still has to be checked. Because of short-circuit evaluation, `getDeviceNewRom(0)` is not even read when forcing. The `forceDownload` operand sits before it in the condition.

Three comments need updating. The file header says the task starts only when the reply "names a version other than the stored new one". The inline Chinese comment above the condition says the same. The class Javadoc describes starting the download only when there is a new version. All three become false for a forced subscriber. I amend each to mention the forced case in the language it is already written in. The comment about `subscribe()` with no arguments stays accurate, since the way the task is launched does not change.

Worked through, take the stored new ROM "V1" and a complete code "0" reply naming "V1". A subscriber built with no arguments behaves as now: no download, else branch. A subscriber built with `true` starts `ZipDownloadTask("fota", md5, url, "V1", description)` on a new thread. With the stored value "V1" and a complete reply naming "V2", both kinds of subscriber start the download, exactly as the old code did. If the "V2" reply lacks a description, both kinds skip the download and run the else branch.

A test should cover four things. First, the default constructor reports `isForceDownload()` as false, and a matching version starts no download. Second, a forced subscriber with a matching version and complete data takes the download path and leaves the flags alone. Third, a forced subscriber with any of the four fields null still skips the download. Fourth, the "-4" handling is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for index 0's firmware. When the reply is complete and names a version
- * other than the stored new one, it starts a ZipDownloadTask on a new thread. Otherwise it may
- * only set or clear the downloaded flag in DataRepository.
+ * other than the stored new one, or the subscriber was created with forced download, it starts a
+ * ZipDownloadTask on a new thread. Otherwise it may only set or clear the downloaded flag in
+ * DataRepository.
  */
 package com.quarinor.link.transaction.bluetooth.download;
 
@@ -15,10 +16,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 处理 fota 地址请求的返回, 有新版本时启动固件下载
+ * 处理 fota 地址请求的返回, 有新版本时启动固件下载;
+ * 强制下载时即使最新版本与本地记录相同也会重新下载
  */
 
 public class FotaUrlSubscriber extends ResponseSubscriber {
+
+    // When true, a complete reply starts the download even if its version equals the stored new
+    // ROM version, so a missing or broken package can be fetched again.
+    private final boolean forceDownload;
+
+    public FotaUrlSubscriber() {
+        this(false);
+    }
+
+    public FotaUrlSubscriber(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
 
     @Override
     public void onNext(Object o) {
@@ -35,9 +53,11 @@
             String url = response.getUrl();
             String description = response.getDescription();
 
-            //接口返回的数据完整且最新版本与本地记录的不同时, 下载新固件
-            if (md5 != null && latestVersion != null && url != null && description != null
-                    && !DataRepository.peekInstance().getDeviceNewRom(0).equals(latestVersion)) {
+            boolean complete = md5 != null && latestVersion != null && url != null && description != null;
+
+            //接口返回的数据完整, 且最新版本与本地记录的不同或要求强制下载时, 下载新固件
+            if (complete && (forceDownload
+                    || !DataRepository.peekInstance().getDeviceNewRom(0).equals(latestVersion))) {
                 // The download starts through subscribe() with no arguments on a fresh thread, so
                 // nothing here sees its result. The tag "fota", the MD5, URL, version and
                 // description are passed to the task.
